The sleep analysis screen stays open with nothing useful on it when there is no sleep record to show. If the local start time is absent from the intent, the screen looks up time 0 as if the caller had asked for it. If no record matches, the user is left with an undrawn chart and a total sleep time that was never filled in. In both cases the screen should close by itself, so the user returns to where they came from. Opening an existing record must look exactly as it does today.

The screen makes the chart view visible first and looks for the record afterwards, inside the block posted to that view. Everything useful happens under `if (sleep != null)`: the helper draws the record and `actv_total_sleep_time` receives its text. That condition has no else branch, so a null result from `getSleep` ends the block silently. The chart has already been shown by then, and the activity remains in the foreground with an undrawn chart and whatever text the layout gave the total-time view.

The second weakness is how the start time is read. `getLongExtra` gets 0L as its default, so an intent without `EXTRA_SLEEP_LOCAL_START_TIME` is indistinguishable from one that carries 0L. The lookup then runs for a time nobody asked for. Usually that probably finds nothing and leads to the same blank screen, but if a record did start at 0L, the screen would present it as the requested one. The absence of the extra therefore has to be tested separately, not inferred from the value.

Take an intent with no extra. Under the present lines the lookup is `getSleep(0L)`, and with no record at 0L the chart stays undrawn and the text is not set. Under the new lines `hasExtra` is false, so `onCreate` calls `finish()` and returns before `setContentView`. Now take an intent carrying 1600000000000L for a record that no longer exists. Today `getSleep(1600000000000L)` returns null and the blank screen stays open. After the change, the same null result makes the posted block call `finish()`. If that record does exist, both versions pass it to `showSleep` and build the same label, space and duration.

I considered keeping the screen open and hiding the chart and the text. That would leave little more than a collapse icon, and the user would still have to tap it to get out. An explanatory message would need a new translated string, which is a bigger decision than this fix. This activity exists to show one record, so closing it is the honest outcome when that record is not there. I call `finish()` directly and not `onBackPressed()`, because no back gesture took place and any back handling in the base class should not be triggered by a failed lookup.

The missing extra can be detected immediately, so I handle it in `onCreate`, after the orientation and keep-screen-on calls but before the layout is set. Returning there leaves `viewModel` and `sleepAnalysisChartHelper` unassigned, which is safe: both are private, and the posted block that needs them is never queued on that path. The start time is read straight after the check and passed to `showSleepChart`, so the lookup uses the value whose presence was just confirmed.

The record lookup itself stays inside `chart.post`. Moving it into `onCreate` would let the screen close before any layout appears, but it would also change when the lookup runs relative to the view being attached, and the existing comment describes that timing as deliberate. The price is that an empty chart may be visible for a moment before the activity closes. I accept that in exchange for leaving the successful path's timing alone.

An explicit 0L remains a legitimate value: the extra is present, so the lookup runs for 0L as before. An extra stored under the right key with a type other than Long passes the presence check but still reads as 0L, and the activity then closes unless a record starts at 0L. If the user leaves before the posted block runs, a second `finish()` is harmless.

The normal entry point is `SleepHistoryFragment`, which builds an `Intent` for `SleepAnalysisActivity`. It probably always supplies the start time, so its usual flow should not change. What it can notice is that the screen may now return on its own if the record has disappeared in the meantime. The extra keeps its name and its Long type. The comment saying that the chart and text are left unchanged would become false, so it goes, and the header comment gains the closing behaviour.

Tests should pin down three launches. Without the extra, the activity should be finishing once `onCreate` is done. With a start time that matches no record, it should be finishing after the main looper has run the posted block. With a matching record, it should not be finishing, and the text should still be the label, one space and the formatted duration.

@@ -2,7 +2,8 @@
  * Shows one sleep record on a line chart together with its total sleep time, finding the record by
  * the local start time passed in the intent extra. onCreate builds the chart helper from the view
  * model's unit and tracking flags before showSleepChart runs, because the posted chart code uses
- * that helper. Tapping the collapse icon acts as back.
+ * that helper. Tapping the collapse icon acts as back. When the extra is missing or no record
+ * matches it, the activity finishes instead of staying open with an empty chart.
  */
 package com.elvodor.foresight.modules.views.history.sleep.analysis
 
@@ -28,6 +29,14 @@
         lockOrientation(false)
         setKeepScreenOn()
 
+        // Without a start time there is no record to look up, so the screen closes before its
+        // layout is set.
+        if (!intent.hasExtra(EXTRA_SLEEP_LOCAL_START_TIME)) {
+            finish()
+            return
+        }
+        val sleepLocalStartTime = intent.getLongExtra(EXTRA_SLEEP_LOCAL_START_TIME, 0L)
+
         setContentView(R.layout.activity_sleep_analysis)
 
         viewModel = ViewModelProvider(this).get(SleepAnalysisViewModel::class.java)
@@ -37,36 +46,38 @@
         sleepAnalysisChartHelper = SleepLineChartHelper(this,
             chartView, viewModel.metricUnits, viewModel.trackingEnabled)
 
-        showSleepChart()
+        showSleepChart(sleepLocalStartTime)
 
         val root = findViewById<AppCompatImageView>(ViewIds.iv_collapse_chart)
         root.setOnClickListener { onBackPressed() }
     }
 
-    private fun showSleepChart() {
+    private fun showSleepChart(sleepLocalStartTime: Long) {
         val chart = findViewById<ForesightLineChartView>(ViewIds.layout_sleep_analysis_chart)
 
         chart.show()
         // The lookup and drawing are posted to the chart view, so they run on the UI thread after
         // the view has been attached.
         chart.post {
-            // A missing extra reads as 0L; when no record matches, the chart and the total-time
-            // text are left unchanged.
-            val sleep = viewModel.getSleep(intent.getLongExtra( EXTRA_SLEEP_LOCAL_START_TIME, 0L))
-            if (sleep != null) {
-                sleepAnalysisChartHelper.showSleep(sleep)
+            val sleep = viewModel.getSleep(sleepLocalStartTime)
+            if (sleep == null) {
+                // No record matches, so there is nothing to draw.
+                finish()
+                return@post
+            }
 
-                // The text is the label, one space, then the duration on the same line.
-                val totalSleepTimeFormatted = StringBuilder()
-                    .append(getString(R.string.total_sleep_time_value_label))
-                    .append(" ")
-                    .append(
-                        ForesightDateUtils.formatDuration(
-                            sleep.totalSleepTime, addNewLine = false)
-                    )
+            sleepAnalysisChartHelper.showSleep(sleep)
 
-                findViewById<AppCompatTextView>(ViewIds.actv_total_sleep_time).text = totalSleepTimeFormatted
-            }
+            // The text is the label, one space, then the duration on the same line.
+            val totalSleepTimeFormatted = StringBuilder()
+                .append(getString(R.string.total_sleep_time_value_label))
+                .append(" ")
+                .append(
+                    ForesightDateUtils.formatDuration(
+                        sleep.totalSleepTime, addNewLine = false)
+                )
+
+            findViewById<AppCompatTextView>(ViewIds.actv_total_sleep_time).text = totalSleepTimeFormatted
         }
     }
 
